When the parking layout has been edited so that a view behind one of the binding's ids is no longer the class the binding expects, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That exception comes from an implicit cast and names neither the id nor the layout, unlike the clear message for a missing view. bind should report a mistyped child with the same resource name it uses for a missing one, plus the expected and actual classes. A wrong root should be reported by class. Missing views must keep raising the existing NullPointerException, with the same precedence as today.

bind looks up two children by id through ViewBindings.findChildViewById and stores each result straight into a typed local, a RecyclerView and a SmartRefreshLayout. That helper is generic, so the cast to the local's type is unchecked inside it and only happens at the assignment in bind. Each local is then tested against null. A null breaks out of the labeled block, and the code after it turns the failing id into its full resource name and throws a NullPointerException carrying that name. Once both lookups succeed, the root is cast to LinearLayout and handed to the private constructor.

The null case is well handled, but a view of the wrong class is not. Suppose someone swaps the list in the layout for a ListView and keeps the id recyclerviewparking. The lookup finds it, and the assignment throws a ClassCastException from the runtime. That message only compares two class names and never mentions the id or the resource name. The same thing happens at (LinearLayout) rootView if bind is given a root of another type, for instance the root of a different layout that happens to hold both ids. Neither failure points at what to fix, even though the method already has the means to describe the problem well.

I want each lookup to return a plain View and be checked with instanceof against the class it must have. A result that fails the check leaves the block exactly as a null does today. That keeps the first-failure-wins order and the single reporting site after the block. Two more locals travel with id: found, which holds whatever the lookup returned, and expected, the class it had to be. At the reporting site a non-null found means the id exists but names a view of the wrong class, and a null found means the view is missing, as before. Both cases use the same getResourceName result, so the two messages stay consistent.

For the mistyped case I throw ClassCastException rather than inventing a new exception type. Callers that catch ClassCastException around bind today still catch it, and only the message improves. The missing case keeps its NullPointerException and its text, "Missing required view with ID: " followed by the resource name, unchanged. The string building follows the file's existing habit of concat chains rather than mixing in another style.

The root check needs care with its position. Putting it at the very top of bind would be simplest, but it would change which exception wins when the root is wrong and a child is also missing. Today that combination gives the NullPointerException, because the lookups run before the cast. So I place the instanceof check on rootView after both children have passed and just before the constructor call. A wrong root is then reported only when the cast would have failed anyway. The later (LinearLayout) cast becomes provably safe, and the message names LinearLayout and the actual root class.

Java's definite-assignment rules matter for found and expected, since they are read after the labeled block. Every break out of the block comes after both have been assigned for the current id. The block cannot complete normally because it ends in a return or a throw. So the compiler accepts reading them afterwards without dummy initial values. id works the same way already.

Take a root LinearLayout whose recyclerviewparking child is a ListView. Under the present lines, bind throws a ClassCastException from the assignment, stating that the ListView cannot be cast to RecyclerView, with no id in it. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.mimerel.dinggovern:id/recyclerviewparking, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a FrameLayout root holding both correct children. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Expected root view of type android.widget.LinearLayout but found android.widget.FrameLayout".

Several edge cases keep their current behaviour. If the passed view is not a ViewGroup at all, findChildViewById probably returns null for the first id, so the result is still the NullPointerException naming recyclerviewparking. If both children are missing, or the list is missing and the refresh layout is mistyped, the list is still reported first, so the existing comment about precedence stays true. A subclass of RecyclerView or SmartRefreshLayout passes instanceof just as it passed the implicit cast, so no layout that binds today is rejected.

Two comments need updating. The class header described only the missing-child failure, so it has to mention the type checks and the ClassCastException as well. The comment on the labeled block said it exits with the id of the first missing view, which would now be incomplete. The constructor's note that it is reached only after both lookups return non-null views remains accurate. The inflate paths are untouched because they only delegate to bind with the inflated root.

A test should inflate a layout where recyclerviewparking is a plain View and assert a ClassCastException whose message contains the resource name, the expected class and the actual class. It should do the same for a mistyped refreshlayoutinparking. Another case should pass a non-LinearLayout root with both correct children and check the root message. Finally, a root that is wrong and also lacks a child must still produce the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_parking layout, a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout below it. inflate creates the tree unattached and passes its root to bind.
- * bind requires both children and builds the binding only once each has been found. A missing
- * child makes bind throw a NullPointerException carrying the resource name of that id.
+ * bind requires both children and builds the binding only once each has been found with the
+ * expected type. A missing child makes bind throw a NullPointerException carrying the resource
+ * name of that id. A child of the wrong type, or a root that is not a LinearLayout, makes bind
+ * throw a ClassCastException naming the expected and the actual class.
  */
 package com.mimerel.dinggovern.databinding;
 
@@ -67,28 +69,52 @@
 
   @NonNull
   public static ActivityParkingBinding bind(@NonNull View rootView) {
-    // Leaves the labeled block with the id of the first missing view.
+    // Leaves the labeled block with the id of the first view that is missing or of the wrong
+    // type. found holds what the lookup returned for that id and expected the class it must have.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       // The list is checked before the refresh layout. When both are missing, the message names
       // recyclerviewparking.
       id = R.id.recyclerviewparking;
-      RecyclerView recyclerviewparking = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewparking == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerviewparking = (RecyclerView) found;
 
       id = R.id.refreshlayoutinparking;
-      SmartRefreshLayout refreshlayoutinparking = ViewBindings.findChildViewById(rootView, id);
-      if (refreshlayoutinparking == null) {
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshlayoutinparking = (SmartRefreshLayout) found;
 
+      // The root is checked only once both children are in place, so a missing child is still
+      // reported as such whatever the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityParkingBinding((LinearLayout) rootView, recyclerviewparking,
           refreshlayoutinparking);
     }
     // getResourceName yields the full package:id/name form of the failing id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists under the root but names a view of another class.
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(missingId)
+          .concat(", expected ")
+          .concat(expected.getName())
+          .concat(" but found ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
